The daily sales-log query for a date range gives no trace of what it did. When a report comes out with missing days or odd invoice ranges, nothing shows which bounds were used, how many days came back, or whether a column was misread. The bounds are compared as text against the first ten characters of IssueDateTime. A bound that carries a time part can therefore quietly drop the first day, and that goes unnoticed. Diagnostic logging is wanted for the bounds, for suspicious input, for each day's result and for missing or NULL values. Query results must stay exactly as they are.

Today getAllRecords builds one SQL statement and binds fromDate and toDate as strings. It walks the cursor and returns a list, and it says nothing while doing so. If the cursor is null the method just returns an empty list. getData reads three columns by alias and hands the values straight to the record. If a lookup or a value goes wrong, the first sign is either an exception or a wrong number in the printed report.

The weakest spot is the date comparison. The where clause compares substr(Racun.IssueDateTime, 1, 10) with the bound parameters as plain text. That only works cleanly when both bounds are exactly ten-character dates. Callers pass values named datumCasOd and datumCasDo, so they probably carry a time part. Take a fromDate of "2021-03-01 00:00:00". The day string "2021-03-01" is a prefix of it, so it compares as smaller, and every invoice of 1 March falls out of the range. A toDate of "2021-03-31 23:59:59" happens to behave, because "2021-03-31" is smaller than it. So the error is one-sided and hard to spot in a report. The same text comparison means a reversed range simply yields nothing.

I am not changing the comparison. This is a diagnostics task, and changing which days are returned would alter what every report built on this shows. I will log a warning when either bound is not exactly ten characters. The warning says that the bound is compared as text with the ten-character prefix. I also warn when fromDate sorts after toDate as text. In that case no value can be both at least fromDate and at most toDate, so the warning is accurate even for odd-length bounds. Before the query I log both bounds at debug level, so any empty report can be matched to its inputs.

Around the cursor I add an else branch that warns when rawQuery gives no cursor. Otherwise that case cannot be told apart from a range that has no days. Just before the return I log how many days were found. With the example bound above, the present code returns the days from 2 March onward and says nothing. The new code returns exactly the same list, but logs a warning naming "2021-03-01 00:00:00" as not a 10-character date, plus the day count.

In getData I look up the three column indices once and keep them in locals. If any index is negative, I log an error with all three indices. I then read the values through the same calls as before, getString and getInt, in the same order. So a missing column still fails at the same call it fails at today, only now with a log line saying which one is missing. The existing comment about reading by alias stays true. After the values are stored I check cursor.isNull on minRac and maxRac. getInt turns SQL NULL into 0, and a day whose invoices all lack InvoiceNumber would otherwise show a silent 0..0 range. This check sits after the reads, so it cannot throw earlier than the old code would. Last, each day logs its date and its min and max invoice numbers at debug level.

For the import I add android.util.Log, which comes from the same platform as the Cursor already in use. I add a private static TAG constant, so no public name changes. Every caller still gets the same list for the same arguments. Only log output is new, and no exception moves.

A test should pin three things. First, two ten-character bounds produce no warning, while a bound with a time part produces one and still returns the same rows as before. Second, a reversed range logs the reversal and returns an empty list. Third, a day whose InvoiceNumber values are NULL still comes back with minRac and maxRac of 0 and logs the NULL warning. For example, a day with invoices 5, 6 and 7, where 6 and 7 are protected, must still log and return 5..7. That is the range the query's own comment documents.

@@ -6,12 +6,15 @@
 package com.jz.racun.DB.DAO;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jz.racun.DB.Classess.TDnevnikProdajeDatum;
 
 import java.util.ArrayList;
 
 public class DaoDnevnikProdajeDatum extends DaoBase {
+    private static final String TAG = "DaoDnevnikProdajeDatum";
+
     public ArrayList<TDnevnikProdajeDatum> getAllRecords(String fromDate, String toDate) {
         ArrayList<TDnevnikProdajeDatum> records = new ArrayList<TDnevnikProdajeDatum>();
         String sql;
@@ -29,6 +32,17 @@
             "     and Racun.ProtectedIDZoi <> '' " +
             "     group by substr(Racun.IssueDateTime, 1, 10); ";
 
+        Log.d(TAG, "getAllRecords fromDate=" + fromDate + ", toDate=" + toDate);
+        if (fromDate == null || fromDate.length() != 10) {
+            Log.w(TAG, "fromDate '" + fromDate + "' is not a 10-character date; it is compared as text with substr(IssueDateTime, 1, 10)");
+        }
+        if (toDate == null || toDate.length() != 10) {
+            Log.w(TAG, "toDate '" + toDate + "' is not a 10-character date; it is compared as text with substr(IssueDateTime, 1, 10)");
+        }
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            Log.w(TAG, "fromDate '" + fromDate + "' sorts after toDate '" + toDate + "'; no days can match");
+        }
+
         Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(fromDate), String.valueOf(toDate) });
         if (cursor != null) {
             try {
@@ -42,7 +56,10 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "rawQuery returned no cursor for " + fromDate + " .. " + toDate);
         }
+        Log.d(TAG, "getAllRecords found " + records.size() + " day(s)");
         return records;
     }
 
@@ -56,9 +73,24 @@
         // Reads columns by the aliases set in the query above.
         TDnevnikProdajeDatum rec = new TDnevnikProdajeDatum();
 
-        rec.setDatum(cursor.getString(cursor.getColumnIndex("Datum")));
-        rec.setMinRac(cursor.getInt(cursor.getColumnIndex("minRac")));
-        rec.setMaxRac(cursor.getInt(cursor.getColumnIndex("maxRac")));
+        int idxDatum = cursor.getColumnIndex("Datum");
+        int idxMinRac = cursor.getColumnIndex("minRac");
+        int idxMaxRac = cursor.getColumnIndex("maxRac");
+        if (idxDatum < 0 || idxMinRac < 0 || idxMaxRac < 0) {
+            Log.e(TAG, "Missing column in result: Datum=" + idxDatum + ", minRac=" + idxMinRac + ", maxRac=" + idxMaxRac);
+        }
+
+        String datum = cursor.getString(idxDatum);
+        int minRac = cursor.getInt(idxMinRac);
+        int maxRac = cursor.getInt(idxMaxRac);
+        rec.setDatum(datum);
+        rec.setMinRac(minRac);
+        rec.setMaxRac(maxRac);
+
+        if (cursor.isNull(idxMinRac) || cursor.isNull(idxMaxRac)) {
+            Log.w(TAG, "Day " + datum + " has no InvoiceNumber; minRac/maxRac read as 0");
+        }
+        Log.d(TAG, "Day " + datum + ": invoices " + minRac + " .. " + maxRac);
 
         return rec;
     }
